The length limit goes wrong when only part of the incoming text is being inserted. Text outside the inserted range still counts, so input that fits can be refused or cause a crash, and characters beyond the range can slip in. Only the inserted range should be weighed and returned. A shortened insert should also never end on half of a surrogate pair.

The filter receives a source together with a start and an end, and only that range is being inserted. The present code weighs all of source and then subtracts start. That is a char index, not a weight, so the result is right only when everything before start counts 1 and nothing follows end. The trimming loop has the same flaw: it walks from index 0, adds up characters that are not being inserted, and never looks at end. Only the branch taken when the room left is no more than the replaced char count stays inside the range.

Two inputs show the effect, both with nothing replaced. Take source "中中ab" with start 2, end 4 and room for 3. The present weight is 6, less 2 gives 4, so the text is not accepted whole. The loop reaches 4 at index 1, exceeds the room and asks for subSequence(2, 1), which throws. With the range weighed alone, "ab" is 2 and null comes back. Take "abcdef" with start 0, end 2 and room for 4. Today 4 is less than 6, the loop stops at index 4 and "abcd" is returned, two characters past end. Weighing the range gives 2, and the input is accepted as it is.

The loop also leaves the surrogate check useless. Each char counts at least 1, so by the time the index reaches keep the limit is already passed and the method has returned. For "a", an emoji and "b" with room for 2, the result today is "a" plus a lone high surrogate. The branch for small room cuts without any such check. I want the loop to record the cut position and fall through to the check, which gives "a" here. The check then needs a guard for a cut at start, because a first character of weight 2 with room for 1 would otherwise read the char before the range, or index -1.

Once the loop starts at start and stops at end, it finds the same cut as the small-room branch, so I drop that branch instead of repeating the surrogate handling in it. The debug message is then written in that case too, and its number is always the room left, no longer shifted by start. The loop always finds a cut, since it runs only when the range weighs more than the room.

When start is 0 and end is the source length, results stay as they are except where a pair would have been split. Tests should pin the two range examples, a CJK character before start in a trimmed insert, and a first CJK character with room for 1, which must give empty text. They should also cover the emoji case, both with nothing replaced and with a replaced range at least as long as the room.

@@ -27,9 +27,9 @@
         } else {
             destLenth = 0;
         }
-        if (end > 0) {
-            // The weight is taken over all of source, not just start to end.
-            sourceLength = string_length(source.toString());
+        if (end > start) {
+            // Only start to end is being inserted, so the rest of source carries no weight.
+            sourceLength = string_length(source.subSequence(start, end).toString());
         } else {
             sourceLength = 0;
         }
@@ -39,26 +39,16 @@
         // keep max-(总长度-（需要换的长度))
         if (keep <= 0) {
             return "";
-        } else if (keep >= sourceLength - start) {
+        } else if (keep >= sourceLength) {
             // For mMax 10, dest weight 4 and nothing replaced, keep is 6, so inserting "abc"
             // (weight 3) is accepted as typed.
             return null; // keep original
         } else {
-            if (keep <= dend - dstart) {
-                // Used when the room left is no more than the replaced char count: cut grows one
-                // char at a time while the weight from start stays within keep. With keep 3 and
-                // two CJK chars, only the first is kept.
-                int cut = start;
-                while (cut < end && string_length(source.subSequence(start, cut + 1).toString()) <= keep) {
-                    cut++;
-                }
-                return source.subSequence(start, cut);
-            }
-            // From here keep is an end index into source rather than a weight.
-            keep += start;
             LOG.d(TAG, "filter: keep:" + keep);
             len = 0;
-            for (int i = 0; i <= keep; i++) {
+            // The range weighs more than keep, so the loop always stops at a char that no longer
+            // fits. With keep 3 and two CJK chars, only the first is kept.
+            for (int i = start; i < end; i++) {
                 String str = source.subSequence(i, i + 1).toString();
                 if (isCN(str)) {
                     len += 2; // 中文加2个长度
@@ -66,12 +56,14 @@
                     len += 1; // 非中文加1个
                 }
                 if (len + destLenth - string_length(dest.subSequence(dstart, dend).toString()) > mMax) {
-                    return source.subSequence(start, i);
+                    // From here keep is an end index into source rather than a weight.
+                    keep = i;
+                    break;
                 }
             }
             // Stepping back off a high surrogate keeps a surrogate pair whole; if nothing would
             // remain, the input is rejected.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
                 if (--keep == start) {
                     return "";
                 }
